A running download can report how many bytes it has and a UI progress number, but not how fast it is going or how long it still needs. Any screen wanting that must do its own timing. DownloadInfo should offer the current speed in bytes per second and the estimated seconds left, based on the sizes already reported to it. Bytes present before a resumed run must not inflate the speed. A stopped download, or one silent for over five seconds, should show speed 0, and an unknown time left should be -1. Neither value may be stored.

Today setDownloadSize does one thing: it copies its argument into transferSize, and getDownloadSize returns that field. No moment in time is attached to the number, so an object that knows it holds 43,000,000 bytes cannot say whether they took two seconds or two hours. setUiProgress keeps a bare int in the same way. Speed and time left both need at least two sizes with their times, and nothing here keeps such a pair.

The natural place to gather them is the setter itself. DownloadManager already passes downloaded bytes to setDownloadSize, and DownloadTask3 marks the run with setDownloading(true), so the object receives both signals the measurement needs. I still have to check that every progress path goes through the setter and does not write the inherited field directly; a path that skips it would simply leave the speed at 0.

One alternative is deriving speed from uiProgress. That value is an int, probably a percentage, and too coarse: on a large file it would stand still for many seconds and then jump. Another is dividing transferSize by the time since the run began, but that counts bytes fetched in an earlier run and reacts ever more slowly as the download ages. A short window over real byte counts avoids both problems.

So I keep a sample: a size, the time it was taken, and a flag saying it exists. The first size reported in a run only becomes the baseline. Later reports within one second of the sample update transferSize and nothing else. The first report at least one second after it closes the window, computes bytes per second from the actual elapsed time, and becomes the next sample. Dividing by the real elapsed time matters, because reports will rarely land exactly on the second.

Take a file of 100,000,000 bytes resumed at 40,000,000. Reports arrive with 40,000,000 at 0 s, 41,000,000 at 0.5 s and 43,000,000 at 1.5 s. Under the present code the only outcome is that getDownloadSize gives 43,000,000. With the measurement in place that answer is the same, and in addition the window spans 3,000,000 bytes in 1.5 s, so the speed is 2,000,000 bytes per second. The remaining 57,000,000 bytes need 28.5 seconds, which I round up to 29.

The baseline rule is what makes resuming come out right. If I anchored the sample at setDownloading(true) with whatever size the object had then, a task that starts at 0 and then reports the 40,000,000 bytes already on disk would show an absurd burst. Treating the first report as a starting point costs about a second before a speed appears, and I prefer that to a wrong first figure.

Sizes can also go backwards, for instance when a download starts over without the flag changing in between. A size below the sample therefore becomes a fresh baseline and clears the speed, so it can never turn negative. I compare with the sample and not with the previous report on purpose: with several chunks in flight, reports may arrive slightly out of order, and a small dip above the sample should not throw the window away.

A stall needs separate care, because when no bytes arrive the setter is probably not called either, and a speed that only the setter updates would freeze at its last good value. The reading side therefore compares the current time with the sample and returns 0 once more than five seconds have passed. In the example, the reading is still 2,000,000 at exactly 6.5 s and 0 just after. If a report of 47,000,000 then arrives at 9.5 s, the window covers 8 s and yields 500,000, which fairly includes the pause.

setDownloading has to take part as well. When the flag actually changes, the old speed and sample are dropped, so a second run cannot inherit the first one's figures and the idle gap between them is never measured. Setting the flag to the value it already has leaves the measurement alone. Sizes set while the flag is false, such as when a saved task is restored, are stored as before but not measured.

For time left I return -1 when there is no answer, matching the convention uiProgress already uses for a value not yet set. That covers a speed of 0, a file size that is not positive, and a transferred size beyond the file size. A running download whose last byte is in gives 0 while the speed is still fresh. After the run ends it gives -1, and the comment on the method says so, since a caller could otherwise expect 0.

The new fields must not touch saved data. uiProgress shows the pattern: @Ignore keeps it out of the table and transient keeps it out of Java serialization, so I mark mine the same way. One trap is that transient fields come back as their type's default after deserialization, not as their initialiser. I therefore let 0 mean no speed and false mean no sample, which makes a deserialized copy behave like a fresh one. If serialized copies outlive an app update anywhere, the class's implicit version id deserves a check, since new methods alter it.

Reports probably come from worker threads while a screen reads the figures elsewhere, and the size, time and flag only make sense together. I guard the measurement with the object's own monitor. A dedicated lock object would have to be transient and would be null after deserialization. The guarded sections are a few assignments and one division, so they should not hold up a transfer. getDownloadSize stays unsynchronized, as it is now.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network in the middle of a download. Its values are meaningful only as differences, and any value, including 0, is legal, hence the separate flag instead of a magic timestamp. The multiplication by nanoseconds per second runs in double, since in long it would overflow at a little over nine billion bytes in one window.

Tests should not sleep, so the methods doing the arithmetic take the time as a parameter and are package-private, with the public ones supplying the clock. I would pin the worked example, the reading at exactly five seconds and one nanosecond later, a size falling below the sample, a stop followed by a new run, sizes set while not downloading, and an unknown file size. The comments on the class and on toString also need to mention the speed, while the printed text itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one file download, stored in the "downloadinfo" table and extended with the
  * file's location, checksum and chunk list on top of the fields inherited from DownloadInfo4. The
- * downloading flag and UI progress live only in memory and are never written to the table. The
+ * downloading flag, UI progress and measured speed live only in memory and are never written to the
+ * table. While a download runs, setting the download size also feeds the speed measurement. The
  * download size accessors read and write the inherited transferSize field, which isDownloaded
  * compares against fileSize to decide completion.
  */
@@ -22,6 +23,14 @@
  */
 @Entity(tableName = "downloadinfo", primaryKeys = {"userID", "taskID"})
 public class DownloadInfo extends DownloadInfo4 {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // Shortest time over which a speed is measured; reports inside it do not change the speed.
+    private static final long SPEED_WINDOW_NANOS = NANOS_PER_SECOND;
+
+    // A speed whose last sample is older than this is treated as a stall and reads as 0.
+    private static final long SPEED_STALE_NANOS = 5 * NANOS_PER_SECOND;
+
     @ColumnInfo(name = "fileName")
     private String fileName;
     @ColumnInfo(name = "filePath")
@@ -37,6 +46,17 @@
     @Ignore
     private transient int uiProgress = -1;
 
+    // Speed measurement of the current run, guarded by this. The type defaults mean "nothing
+    // measured yet", because transient fields come back as defaults after deserialization.
+    @Ignore
+    private transient long downloadSpeed;
+    @Ignore
+    private transient boolean sampleTaken;
+    @Ignore
+    private transient long sampleSize;
+    @Ignore
+    private transient long sampleNanos;
+
     // The list is converted to and from a single column by ChunkInfoListConverter.
     @ColumnInfo(name = "chunk_info_list")
     @TypeConverters(ChunkInfoListConverter.class)
@@ -48,6 +68,39 @@
 
     public long getDownloadSize() {
         return this.transferSize;
+    }
+
+    /**
+     * Bytes per second of the running download, or 0 when it is not running, not measured yet or
+     * stalled.
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeedAt(System.nanoTime());
+    }
+
+    /**
+     * Estimated seconds until the running download is complete, rounded up, or -1 when unknown.
+     * A download that is no longer running has no estimate, even if it is complete.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
+    // nowNanos is a System.nanoTime() value, here and in the methods below.
+    synchronized long downloadSpeedAt(long nowNanos) {
+        if (!this.downloading || nowNanos - this.sampleNanos > SPEED_STALE_NANOS) {
+            return 0;
+        }
+        return this.downloadSpeed;
+    }
+
+    synchronized long remainingSecondsAt(long nowNanos) {
+        long speed = downloadSpeedAt(nowNanos);
+        long remaining = this.fileSize - this.transferSize;
+        if (speed <= 0 || this.fileSize <= 0 || remaining < 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     public String getFileName() {
@@ -87,10 +140,44 @@
     }
 
     public void setDownloadSize(long downloadSize) {
+        recordDownloadSize(downloadSize, System.nanoTime());
+    }
+
+    synchronized void recordDownloadSize(long downloadSize, long nowNanos) {
         this.transferSize = downloadSize;
-    }
-
-    public void setDownloading(boolean downloading) {
+        if (!this.downloading) {
+            return;
+        }
+        // The first size of a run may include bytes from an earlier one, and a size below the
+        // sample means the download started over. Both only set a new baseline.
+        if (!this.sampleTaken || downloadSize < this.sampleSize) {
+            this.downloadSpeed = 0;
+            takeSample(downloadSize, nowNanos);
+            return;
+        }
+        long elapsed = nowNanos - this.sampleNanos;
+        if (elapsed < SPEED_WINDOW_NANOS) {
+            return;
+        }
+        // Computed in double, as bytes times nanoseconds can overflow a long.
+        long received = downloadSize - this.sampleSize;
+        this.downloadSpeed = (long) (received * (double) NANOS_PER_SECOND / elapsed);
+        takeSample(downloadSize, nowNanos);
+    }
+
+    // Callers must hold the lock on this.
+    private void takeSample(long size, long nowNanos) {
+        this.sampleTaken = true;
+        this.sampleSize = size;
+        this.sampleNanos = nowNanos;
+    }
+
+    public synchronized void setDownloading(boolean downloading) {
+        // A new run must not inherit the speed of the last one or measure the gap between them.
+        if (this.downloading != downloading) {
+            this.downloadSpeed = 0;
+            this.sampleTaken = false;
+        }
         this.downloading = downloading;
     }
 
@@ -110,8 +197,8 @@
         this.uiProgress = uiProgress;
     }
 
-    // Leaves out md5, the chunk list, the downloading flag and UI progress; downloadSize shows
-    // transferSize.
+    // Leaves out md5, the chunk list, the downloading flag, UI progress and the measured speed;
+    // downloadSize shows transferSize.
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DownloadInfo{params=");
